Settings sync is split across three methods that each build and send packets their own way, and they disagree. A player entering a world receives its own icon settings twice: once from the broadcast and again from the catch-up loop. Swapping settings between two players builds both packets before checking the side, then blindly treats the owning player as a server player. I want one consistent delivery path for these settings, sent only from the server, so that each recipient gets each player's settings exactly once. Nothing else about how or when settings travel should change.

Three methods deliver settings today, and each does it differently. `sync` builds a `PacketCapabilitySettings` from `player.func_110124_au()` and `this`. Only then does it check `field_72995_K` on the player's world, and it sends the same packet to every player that `Utils.getWorldPlayers` lists. `syncwith` checks both players for null and builds two packets. It looks up the target's capability and checks the side last. It then sends the target's packet to `(EntityPlayerMP) this.player` and its own packet to the target. `syncAllJoin` calls `sync` on the joiner's capability and then walks the world's players. For every listed player that has the capability it builds a fresh packet from that player's id and sends it to the joiner, with no side check and no exclusion.

The last point is a real flaw. The comment in `syncAllJoin` admits it: the loop includes the joiner itself if it is listed. When the joiner is in its world's list, `cap.sync()` already sends the joiner its own settings. The loop then reaches the joiner, finds the same capability and sends the same settings again. Every world entry therefore costs one redundant packet to the player who can least afford the noise while it loads.

Take a concrete case. Player A enters a world where B is already present, and both are listed. A's icon is "star" and B's is the empty string. Today `sync` sends A's packet to A and to B. The loop then sends A's packet to A again and B's packet to A. That is four packets, and A receives "star" twice. With the new lines, `sync` still sends A's packet to A and to B. The loop skips A and sends only B's packet to A. That is three packets, and every recipient gets each player's settings once. On the client, `SchedulePacketCapabilitiesSettings` deserializes the same NBT either way, so the end state is the same. Only the duplicate goes away.

`syncwith` has a different weakness. It casts `this.player` to `EntityPlayerMP` without checking. On the server side that almost always holds, but if the capability sits on some other `EntityPlayer`, the swap fails with a ClassCastException instead of doing the half it can. It also builds both packets before it knows whether it will send anything. On the client that means it serializes two compounds for nothing. `sync` does the same thing.

The root cause is that there is no single path for "send these settings to this recipient". The side test, the packet construction and the sending are repeated in three shapes. I want two small private pieces and one public one. `canSend` holds the server-side test and also covers a missing player, a case `syncwith` already checked by hand. `createPacket` builds the packet keyed by the capability's own player. `syncTo(EntityPlayerMP)` sends these settings to one recipient and does nothing for a null recipient or on the client. The other three methods become compositions of these pieces.

`sync` keeps its shape. It returns early if it cannot send or if the world has no player list. Otherwise it builds one packet and hands it to every listed player, the owner included, just as before. I keep the single shared packet instead of calling `syncTo` per target, because a broadcast should not serialize the compound once per recipient. One behavioural difference is that the packet is no longer built on the client, where it was thrown away anyway. A capability with no player now returns quietly instead of hitting a NullPointerException on `func_110124_au`.

`syncwith` becomes a return when the target is null or this side cannot send, then the capability lookup with its existing early return, then two `syncTo` calls in the old order. The target's settings go to this player first, then this player's settings go to the target. The first call only happens when `this.player` really is an `EntityPlayerMP`. In the normal server case both packets still go out in the same order. In the odd case the target still gets our settings instead of the whole exchange dying on a cast.

`syncAllJoin` keeps its two phases. The joiner's capability broadcasts through `sync`, and then the loop collects everyone else's settings for the joiner. The loop now skips the entry that is the joiner itself, compared by identity since the list holds the same player objects. Each remaining capability sends through `syncTo(playerJoin)`. I considered dropping the joiner from `sync`'s broadcast instead and keeping the loop as it is. That would make `sync` behave differently when called from the command, where the owner does need to see its own change. Skipping in the loop keeps `sync` unchanged for every caller.

One subtlety comes from routing through `syncTo`. The packet id now comes from the capability's own `player` field rather than from the `EntityPlayerMP` the loop or the swap is holding. The attach handler creates each instance with `new SettingsCapabilities((EntityPlayer) event.getObject())`, so the two are the same player. The clone path copies only the icon name onto the new player's own capability via `syncWithCapability`, so the new instance is still bound to the new player. The ids on the wire should therefore be identical. That assumption is worth keeping in mind if instances are ever shared between players.

Another difference is that the catch-up loop in `syncAllJoin` is now gated by each sender's `canSend`, where before it sent with no side check at all. All three call sites pass an `EntityPlayerMP`, either after a `field_72995_K` check, after an `instanceof EntityPlayerMP` test or by a direct cast, so they run on the server and the gate always passes there. The edge case where the joiner is not in its own world's list also behaves as before. The joiner did not receive its own settings then, and it does not now. Every other listed player still sends to it.

The broader contract stays put. The packet type, the NBT written by `serializeNBT` under `iconName`, the storage, the factory and the capability provider methods are untouched. The command's `setIconName` followed by `sync` still broadcasts to the whole world, owner included. `syncWithCapability` still copies without sending, which clone handling relies on.

Comments need mending where they would become false. The file header says `syncAllJoin` sends in both directions. That stays true, but I want it to say the joiner now gets each listed player's settings once and that all sending passes one server-side check. The inline comment in `syncAllJoin` saying the joiner is included in the loop has to go. The inline comments in `sync` and `syncwith` describe the old code, the one in `syncwith` its build-then-check ordering. They move into short doc comments that describe the new order and the skipped cast.

A test should pin down three things. Joining with two listed players sends exactly three packets, and the joiner receives its own settings once. Calling `sync` on a client-side player sends nothing and builds no packet. `syncwith` between two server players still delivers both directions, the target's settings first. A fourth case worth covering is `syncwith` where the owning player is not an `EntityPlayerMP`. The target should receive this player's settings and nothing should throw. The existing NBT round-trip cases in the client test should pass untouched, since serialization does not change.

@@ -3,7 +3,8 @@
  * sends the name to clients as PacketCapabilitySettings messages keyed by an id taken from the
  * player. The instance is its own provider, so once attached it answers for CRC_SETTINGS. sync
  * broadcasts one player's settings to its world, and syncwith swaps settings between two players.
- * syncAllJoin sends in both directions for a player entering a world.
+ * syncAllJoin sends in both directions for a player entering a world, giving the joiner each listed
+ * player's settings once. All sending passes through one server-side check.
  */
 package com.lanvevel.crc.capabilities;
 
@@ -51,17 +52,42 @@
         this.player = player;
     }
 
+    /**
+     * Settings are only ever sent from the server side of an attached player.
+     */
+    private boolean canSend()
+    {
+        return this.player != null && !this.player.field_70170_p.field_72995_K;
+    }
+
+    private PacketCapabilitySettings createPacket()
+    {
+        return new PacketCapabilitySettings(this.player.func_110124_au(), this);
+    }
+
+    /**
+     * Sends these settings, keyed by this capability's own player, to one recipient. Does nothing
+     * on the client side or when the recipient is null.
+     */
+    public void syncTo(@Nullable EntityPlayerMP target)
+    {
+        if (target == null || !canSend()) return;
+        PacketHandler.INSTANCE.sendTo(createPacket(), target);
+    }
+
+    /**
+     * Broadcasts these settings to every player in this player's world, including this one if it
+     * is listed. Does nothing on the client side or when the world has no player list; the packet
+     * is built once and shared by all recipients.
+     */
     public void sync()
     {
-        PacketCapabilitySettings packet = new PacketCapabilitySettings(player.func_110124_au(), this);
-        List<EntityPlayerMP> players;
-        // Sends only when the world flag is unset and the player list is not null; every listed
-        // player, including this one if present, gets the same packet.
-        if (!player.field_70170_p.field_72995_K && (players = Utils.getWorldPlayers(player.field_70170_p)) != null)
-        {
-            for (EntityPlayerMP playerTarget : players)
-                PacketHandler.INSTANCE.sendTo(packet, playerTarget);
-        }
+        if (!canSend()) return;
+        List<EntityPlayerMP> players = Utils.getWorldPlayers(player.field_70170_p);
+        if (players == null) return;
+        PacketCapabilitySettings packet = createPacket();
+        for (EntityPlayerMP playerTarget : players)
+            PacketHandler.INSTANCE.sendTo(packet, playerTarget);
     }
 
     /**
@@ -73,43 +99,45 @@
         setIconName(cap.getIconName());
     }
 
+    /**
+     * Exchanges settings with one other player: this player first receives the target's settings,
+     * then the target receives this player's. Nothing is built or sent on the client side. The
+     * first half is skipped when this player is not a server player, instead of failing on a cast.
+     */
     public void syncwith(EntityPlayerMP target)
     {
-        if (this.player == null || target == null){
-            return;
-        }
-        PacketCapabilitySettings packetPlayer = new PacketCapabilitySettings(player.func_110124_au(), this);
+        if (target == null || !canSend()) return;
 
         SettingsCapabilities capTarget = target.getCapability(CrcCapabilities.CRC_SETTINGS, null);
         if (capTarget == null) return;
-        PacketCapabilitySettings packetTarget = new PacketCapabilitySettings(target.func_110124_au(), capTarget);
-
-        // Both packets are built before this check but sent only when the world flag is unset;
-        // this.player is then cast to EntityPlayerMP.
-        if (!this.player.field_70170_p.field_72995_K)
-        {
-            PacketHandler.INSTANCE.sendTo(packetTarget, (EntityPlayerMP) this.player);
-            PacketHandler.INSTANCE.sendTo(packetPlayer, target);
-        }
-    }
-
+
+        if (this.player instanceof EntityPlayerMP)
+            capTarget.syncTo((EntityPlayerMP) this.player);
+        syncTo(target);
+    }
+
+    /**
+     * Brings a player entering a world up to date in both directions. The joiner's settings are
+     * broadcast once through sync, which also reaches the joiner if it is listed; every other
+     * listed player with the capability then sends its own settings to the joiner. Each recipient
+     * therefore gets each player's settings once.
+     */
     public static void syncAllJoin(EntityPlayerMP playerJoin)
     {
-        // The joining player's settings go out first to its world's players; then every listed
-        // player that has the capability sends its settings to the joiner, including the joiner
-        // itself if it is listed.
         SettingsCapabilities cap = playerJoin.getCapability(CrcCapabilities.CRC_SETTINGS, null);
         if (cap != null)
             cap.sync();
 
-        List<EntityPlayerMP> players;
-        if ((players = Utils.getWorldPlayers(playerJoin.field_70170_p)) != null) for (EntityPlayerMP playerTarget : players)
-        {
+        List<EntityPlayerMP> players = Utils.getWorldPlayers(playerJoin.field_70170_p);
+        if (players == null) return;
+        for (EntityPlayerMP playerTarget : players)
+        {
+            // The joiner's own settings already went out through sync above.
+            if (playerTarget == playerJoin) continue;
+
             SettingsCapabilities capPlayer = playerTarget.getCapability(CrcCapabilities.CRC_SETTINGS, null);
-
-            if (capPlayer == null) continue;
-            PacketCapabilitySettings packet = new PacketCapabilitySettings(playerTarget.func_110124_au(), capPlayer);
-            PacketHandler.INSTANCE.sendTo(packet, playerJoin);
+            if (capPlayer != null)
+                capPlayer.syncTo(playerJoin);
         }
     }
 
